When no file content type has been set on the multipart serializer, every file part is built with a null MIME type, so uploads carry no usable type at all. Each file part should get a sensible type derived from its file name, falling back to a generic binary type. A type that has been set explicitly must still apply to every file, exactly as it does today.

Today getEntity builds each file part as new FileBody(file, fileContentType, "UTF-8"). The fileContentType field is package-private, defaults to null, and the comment above it says so. Nothing in this class ever assigns it, so unless some code in the same package sets it, every file part is created with a null MIME type. The multipart library most likely either rejects that outright or writes a part with no meaningful Content-Type. A server that checks the type of an uploaded image or document then has nothing to go on. The gap is that this default is not really a default. It is an unset value passed straight through.

I want a per-file decision. If fileContentType is set, it wins for every file, which keeps today's behaviour for any caller that already configures it. If it is null, the type is guessed from the file name with URLConnection.guessContentTypeFromName. That is in the standard library and available on Android, so no new dependency is needed. When the guess comes back null or empty, the part falls back to "application/octet-stream", the same generic type the class already reports from getContentType. I also considered making the serializer fill fileContentType with a fixed default. That would label a JPEG and a PDF identically, and it would still leave a single type for the whole request. Working out the type per file is the part that actually carries information. I put the logic in a small package-private method next to the field, so a test in the same package can call it directly and the loop stays a one-line change.

For an example, take a files map {"avatar" -> photo.jpg} with fileContentType left null. Today the avatar part is built with a null type. With the new lines it gets "image/jpeg". A file named data.bin, whose extension the platform probably does not map, gets "application/octet-stream". If fileContentType has been set to "image/png", both files are labelled "image/png", just as before.

Some edge cases need care. A file name without an extension, such as "upload", yields no guess, so it uses the fallback. Names like "archive.tar.gz" are handled by whatever the platform mapping does with the last extension, which is acceptable. Missing or null files are still skipped before the type is resolved, so resolution never sees a null File. String parts, the entity's mode and the order of parts all stay unchanged. The field comment has to be updated, because "defaults to null" no longer tells the whole story.

A test should pin down three things. An explicit fileContentType overrides guessing. A known extension such as .txt resolves to "text/plain". An unknown or missing extension resolves to "application/octet-stream". A further check that getEntity with a single existing file produces an entity without throwing would cover the end-to-end path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -31,9 +32,28 @@
 
 	/**
 	 * MIME type given to every file part built by getEntity; it is package-private and defaults to
-	 * null.
+	 * null. When it is null, each file part gets a type guessed from its file name instead, falling
+	 * back to application/octet-stream when the name gives no hint.
 	 */
 	String fileContentType;
+
+	private static final String FALLBACK_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Picks the MIME type of one file part. A configured fileContentType wins for every file;
+	 * otherwise the type is guessed from the file name, and unknown names get the generic binary
+	 * type.
+	 */
+	String resolveFileContentType(final File file) {
+		if (fileContentType != null) {
+			return fileContentType;
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessed == null || guessed.length() == 0) {
+			return FALLBACK_FILE_CONTENT_TYPE;
+		}
+		return guessed;
+	}
 
 	@Override
 	public String getContentType() {
@@ -82,7 +102,8 @@
 				}
 
 				if (fileParam.getValue() != null) {
-					result.addPart(fileParam.getKey(), new FileBody(file, fileContentType, "UTF-8"));
+					final String contentType = resolveFileContentType(file);
+					result.addPart(fileParam.getKey(), new FileBody(file, contentType, "UTF-8"));
 				}
 			}
 		}
